Today only a change of the tax rate list recalculates a settlement position: the tax amount beside the list and the gross amount in the frame are fetched anew. Choosing another provision group or typing another provision rate leaves both figures stale until the tax rate happens to be touched again. The recalculation also fires while the frame is filling the panel for a query, which the panel's query flag exists to signal, so it can compute from half-filled data. Both new triggers should recalculate like the tax rate does, and nothing should be recalculated while a query fills the panel.

The panel's actionPerformed compares the event source with umsatzsteuersatz.getJComponent(). If they match, it saves the field states, disables the mouse and asks getAbrechnungsFrame().getNewData(this, "umsatzsteuersatz") for fresh data. It passes the result to fillNewData, which sets steuersatz, and hands the "abrechnungsbrutto" entry to updateBrutto. It then re-enables the mouse and restores the field states. Every other source goes straight to super.actionPerformed. The comment above the check says so outright: only the tax rate list triggers the recalculation.

That is the gap. The tax amount and the gross amount of a position depend on more than the tax rate. The provision group and the provision rate decide the provision amount, and tax and gross are derived from it. The panel offers both as editable widgets: provisionsgruppe is a drop-down list built with newDropDownList like umsatzsteuersatz, and provisionssatz is a fixed-decimal input. Changing either of them today leaves steuersatz and the frame's gross at their old values. The figures stay wrong until the user happens to reselect a tax rate.

The second weakness is the field queryPerformingAction. Its comment says it signals query-performing actions. The frame sets it to true before some query work on this panel and to false afterwards. Yet actionPerformed never reads it. If filling the tax rate list during a query fires an action event, which is probably how these list widgets report a new selection, the panel starts a full recalculation in the middle of the query. It disables the mouse and calls back into the frame while the position is only partly filled. The flag was obviously meant to prevent that, so the recalculation should respect it.

I want the source check and the recalculation itself to be separate concerns. The body of the current if-block is already generic apart from the literal "umsatzsteuersatz" passed to getNewData. The comment there says the frame computes the data "keyed by the changed field name". So the natural shape is a method that takes that field name and does exactly what the block does today. A second small method maps an event source to the name of the field whose change needs a recalculation, or to null. actionPerformed then only asks for the field name, checks the query flag, and calls the recalculation before handing on to super.actionPerformed as before.

I considered copying the if-block twice more, once per new trigger. That would triple the save/disable/try/restore sequence, and its comments about why the states are saved first would have to be kept in step in three places. The frame also gains a reason to trigger a recalculation from outside, for instance once a query has finished. Having the sequence as one public method that takes the field name serves that too, and it returns whether the data could be fetched and shown. I keep it as a panel method rather than moving it into the frame, because the saving of field states and the call to fillNewData belong to this panel.

The mapping method compares the source with umsatzsteuersatz.getJComponent(), provisionsgruppe.getJComponent() and provisionssatz.getJComponent() and returns "umsatzsteuersatz", "provisionsgruppe" or "provisionssatz". The names are the keys the panel already uses in getFillDataDescription, so they are the names the frame knows the fields by. The drop-down lists are the same kind of widget, so getJComponent() behaves the same for both. For the fixed-decimal field I assume that it too reports through getJComponent() as the action source, probably when the input is confirmed. This has to be checked in the widget class. The method is protected, so a subclass can add further triggers without touching actionPerformed.

What the frame does with the new keys has to be checked on its side. getNewData is probably written around the field name it receives. It must accept "provisionsgruppe" and "provisionssatz" and deliver the same "Steuersatz" and "abrechnungsbrutto" entries it delivers today, because fillNewData and updateBrutto read exactly those. Otherwise the two new triggers end in the catch block, which logs the error and restores the panel, so a missing case on the frame side degrades to today's behaviour plus a log line. It does not break the dialogue.

For the query flag, actionPerformed starts a recalculation only when the source maps to a field and isQueryPerformingAction() returns false. I use the getter rather than the field, because subclasses or the frame may rely on the getter's meaning. While the flag is set, the event still goes to super.actionPerformed, just as every non-trigger event always has, so whatever the generated panel does with it is unchanged.

A re-entrancy concern comes with the wider trigger set. During a recalculation, fillNewData sets a value and setFieldStati restores field states, and the frame may refill widgets while computing. Any of these could fire an action event for one of the three trigger fields. Today that could only loop back through the tax rate list. With three triggers it becomes more likely. So the new recalculating field is set at the start of a recalculation and cleared at its end. The recalculation method refuses to start while it is set, and it returns false in that case. A getter isRecalculating lets the frame see the state, next to isQueryPerformingAction.

Failure handling keeps the current pattern deliberately. Only Exception is caught and logged with the unchanged text "Abrechnungsposition actionPerformed: " followed by the exception. Then the mouse is re-enabled, the field states are restored and the flag is cleared, on both the success and the logged-failure path. The return value is true only when fillNewData and updateBrutto both ran. An Error would escape as it does today. I do not widen the catch, because that would change which failures surface.

Some examples. First, the tax rate list fires while no query is running. Today this leads to getNewData(this, "umsatzsteuersatz"), steuersatz and the gross being updated, then super.actionPerformed. Afterwards the same happens in the same order, so existing behaviour for the normal case stays exactly as it is. Second, the provision group list fires. Today only super.actionPerformed runs and steuersatz keeps its old text. Afterwards getNewData(this, "provisionsgruppe") is called, steuersatz gets the returned "Steuersatz" and updateBrutto gets "abrechnungsbrutto", and then super.actionPerformed runs. Third, the tax rate list fires while the frame has called setQueryPerformingAction(true). Today a full recalculation runs. Afterwards only super.actionPerformed runs.

Only the panel's own comments need mending. The comment on the check in actionPerformed said only the tax rate list triggers the recalculation, and that is rewritten. The Javadoc of fillNewData now says it is applied after each recalculation, whichever field triggered it. initComponents gets a note at the creation of provisionssatz naming the three trigger fields. setQueryPerformingAction and isQueryPerformingAction gain a sentence that no recalculation starts while the flag is set. The frame's existing calls, the constructor with a frame, setQueryPerformingAction(true) and setQueryPerformingAction(false), compile and behave as before apart from the suppressed recalculation during queries.

A test should pin down four things. A recalculation for each of the three sources reaches getNewData with the matching field name. No recalculation happens for the trigger sources while the query flag is true, but super.actionPerformed still runs. A nested call to the recalculation returns false without calling the frame. After an exception in getNewData, the mouse is enabled again, isRecalculating is false and the method returns false.

@@ -18,6 +18,8 @@
   protected MsInfoField steuersatz;
   /** Flag to signal query performing actions */
   public boolean queryPerformingAction = false; 
+  /** Flag to signal a running recalculation of this position */
+  protected boolean recalculating = false;
     
   /** Constructor, needed for loading */
   public AbrechnungspositionPanel() {
@@ -38,30 +40,69 @@
    * @param source the eventsource 
    */
   public void actionPerformed(Object source) {
+    // A change of the tax rate list, the provision group list or the provision rate triggers the
+    // recalculation; every other source goes straight to super.actionPerformed. While the frame
+    // performs a query on this panel, no recalculation is started.
+    String fieldName = getRecalculationField(source);
+    if (fieldName != null && !isQueryPerformingAction()) {
+      recalculate(fieldName);
+    } // if
+    // Always runs, also for the recalculating sources after their restore.
+    super.actionPerformed(source);
+  }
+
+  /**
+   * Name of the field whose change requires a recalculation of this position.
+   * @param source the eventsource
+   * @return String, Feldname fuer getNewData, or null if the source needs no recalculation
+   */
+  protected String getRecalculationField(Object source) {
+    if (source == umsatzsteuersatz.getJComponent()) {
+      return "umsatzsteuersatz";
+    } // if
+    if (source == provisionsgruppe.getJComponent()) {
+      return "provisionsgruppe";
+    } // if
+    if (source == provisionssatz.getJComponent()) {
+      return "provisionssatz";
+    } // if
+    return null;
+  }
+
+  /**
+   * Recalculates this position after the change of a field: the frame computes fresh data,
+   * which updates the tax field here and the gross amount in the frame.
+   * @param fieldName String, Name des geaenderten Feldes
+   * @return boolean, true if the new data could be computed and shown
+   */
+  public boolean recalculate(String fieldName) {
     PanelChildStati panelChildStati;
-    // Only a change of the tax rate list triggers the recalculation; every other source goes
-    // straight to super.actionPerformed.
-    if (source == umsatzsteuersatz.getJComponent()) {
-      // Field states are saved before the mouse is disabled, so they can be restored unchanged
-      // after the recalculation.
-      panelChildStati = getFrame().saveFieldStati();
-      getFrame().mouseEnabled(false);
-      // Only Exception is caught and merely logged, so the mouse and field states below are
-      // restored after both success and a logged failure.
-      try {
-        // The frame computes fresh data for this panel, keyed by the changed field name; the
-        // result updates the tax field here and the gross amount in the frame.
-        beltavia.system.ParameterHashtable thTempData = getAbrechnungsFrame().getNewData(this, "umsatzsteuersatz");
-        fillNewData(thTempData);
-        getAbrechnungsFrame().updateBrutto(thTempData.getString("abrechnungsbrutto"));
-      } catch (Exception e) {
-        MsSystem.printError("Abrechnungsposition actionPerformed: "+ e);
-      } // catch
-      getFrame().mouseEnabled(true);
-      getFrame().setFieldStati(panelChildStati);
-    } // if
-    // Always runs, also for the tax rate list after its restore.
-    super.actionPerformed(source);
+    boolean done = false;
+    // Events fired while a recalculation fills or restores fields start no nested one.
+    if (recalculating) {
+      return false;
+    } // if
+    recalculating = true;
+    // Field states are saved before the mouse is disabled, so they can be restored unchanged
+    // after the recalculation.
+    panelChildStati = getFrame().saveFieldStati();
+    getFrame().mouseEnabled(false);
+    // Only Exception is caught and merely logged, so the mouse and field states below are
+    // restored after both success and a logged failure.
+    try {
+      // The frame computes fresh data for this panel, keyed by the changed field name; the
+      // result updates the tax field here and the gross amount in the frame.
+      beltavia.system.ParameterHashtable thTempData = getAbrechnungsFrame().getNewData(this, fieldName);
+      fillNewData(thTempData);
+      getAbrechnungsFrame().updateBrutto(thTempData.getString("abrechnungsbrutto"));
+      done = true;
+    } catch (Exception e) {
+      MsSystem.printError("Abrechnungsposition actionPerformed: "+ e);
+    } // catch
+    getFrame().mouseEnabled(true);
+    getFrame().setFieldStati(panelChildStati);
+    recalculating = false;
+    return done;
   }
   
   /**
@@ -92,7 +133,8 @@
   }
   
   /**
-   * update information (bottom-panel)
+   * update information (bottom-panel), applied after each recalculation, whichever field
+   * triggered it
    * @param th ParameterHashtable, Dateninhalte
    */
   public void fillNewData(beltavia.system.ParameterHashtable th) {
@@ -157,6 +199,8 @@
     auftragsposnettowertBetrag = newInfoBasic(2, 1);
     wertOhneProvisionWaerung = newInfo("Wert ohne Provision", 4, 1);
     wertOhneProvisionBetrag = newInfoBasic(6, 1);
+    // Changes of provisionssatz, umsatzsteuersatz and provisionsgruppe lead to a recalculation
+    // of the position in actionPerformed.
     provisionssatz = newFixedDecimal("% Prov.Satz", 0, 2, 1, 2);
     berechnungsregel = newInfo("Berechnungsregel", 0, 3, 2);
     provisionsbetragWaerung = newInfo("Prov.Betrag", 0, 4);
@@ -171,11 +215,19 @@
     fill();
   }
 
-  /** get flag informing on presency of some action for the query part of the whole Frame
+  /** get flag informing on presency of some action for the query part of the whole Frame;
+   * while it is set, actionPerformed starts no recalculation
    * @return flag informing, wether query was performed
    */
   public boolean isQueryPerformingAction() {
   return queryPerformingAction;
+  }
+
+  /** get flag informing on a running recalculation of this position
+   * @return flag informing, wether a recalculation is running
+   */
+  public boolean isRecalculating() {
+    return recalculating;
   }
   
   /**
@@ -201,7 +253,8 @@
    * @param newQpa flag informing, wether query was performed
    */
   public void setQueryPerformingAction(boolean newQpa) {
-    // The flag is also a public field and can be set without this method.
+    // The flag is also a public field and can be set without this method. While it is set,
+    // actionPerformed starts no recalculation.
     queryPerformingAction = newQpa;
   } 
 }
